WTXBaseAdapter can show only one kind of row, because the layout is fixed for the whole list when the adapter is built. A list that mixes rows, such as section titles between entries, has to hide and show parts of one oversized layout. Let a subclass supply several layouts and choose one for each row, with recycled rows reused only for the same layout. One-time row setup and binding must both be able to tell which layout they have. Supplying no layouts, or choosing one that does not exist, should fail with a clear message. Adapters with a single layout must work unchanged.

The adapter keeps a single final int for the layout, takes it in the constructor, and hands it to the inflater whenever getView receives no recycled view. Nothing between those two points looks at the position or the item, so every row has the same view tree. A subclass that wants a title row between entry rows can only pack both into one layout and toggle visibility while binding. That makes every row pay for views it does not show.

Overriding getView in a subclass is not a good way out. The inflation, the one-time init call, the creation of the holder and the tagging all live there, so a subclass would have to copy the lot. The layout field is private too, so the copy would carry its own. The choice of layout belongs in the base class, where the rest of the row life cycle already is.

Choosing a different layout at inflation time is only half of the job. The else branch takes whatever recycled view it is given and reads the holder from its tag, with no check of what was inflated. If the list believed that all rows were of one type, it could offer a title view for an entry row, and binding would look up ids that are not there. The platform's answer is view types: an adapter reports how many there are and which one a position has, and ListView recycles within a type. So the index of the chosen layout becomes the view type, and the number of layouts becomes the type count.

I store the layouts as an int array and add a second constructor that accepts one. The existing constructor stays with the same signature and wraps its single id in an array of length one. StringAdapter extends this class for strings and overrides init with a View and convert with the holder, position and item, so both of those signatures have to survive as they are. An int and an int array cannot be confused in overload resolution, so existing constructor calls still bind to the same one.

The alternative is to let a subclass return a layout id directly for each position. It reads nicely, but the adapter then has to turn ids into small consecutive type numbers and report a count before it has seen every id. ListView asks for the count when the adapter is set and sizes its recycling around it, so a count that grows later would be wrong. Declaring the full set at construction avoids that. I also copy the array, so that a caller who reuses or alters theirs cannot change the count afterwards.

The subclass picks through a protected hook that receives the position and the item and returns an index into the array. It is not abstract and returns 0 by default, so existing subclasses need not implement it. With one layout I do not consult it at all: the index is 0 without touching the data. The inherited view type lookup is a constant as well, and I do not want a plain single-layout adapter to begin reading items when the list merely asks for a type.

Take layouts with ids 100 and 200, and three items of which the first is a title. Today only one of those ids can be passed. With 200, all three positions inflate 200, and the title is drawn in the entry layout. With both ids, and a hook that returns 0 for a title and 1 otherwise, the type count is 2, the positions have types 0, 1 and 1, and fresh rows inflate 100, 200 and 200. With only 200 passed through the old constructor, the type count is 1, every type is 0 and every row still inflates 200.

An index outside the array needs care. Negative types have special meanings to ListView, so a stray -1, easily returned by a failed search, would quietly turn off recycling for that row before anything else went wrong. I check the range in one private helper and throw an IndexOutOfBoundsException that names the index, the position and the number of layouts. In the example, returning 2 fails with that message. An empty array is rejected in the constructor with an IllegalArgumentException, since no row could ever be inflated from it.

Both getItemViewType and the inflation path use that helper, instead of inflation calling getItemViewType. The difference matters if some single-layout subclass already overrides the view type methods for its own recycling. Today its type value has no influence on which layout is inflated, and indexing a one-element array with a type of 1 would crash it. Going through the helper keeps such a subclass inflating its only layout.

One-time setup now has to know what it was given. The abstract init with just the view remains, and I add an overload that also receives the layout id and forwards to the old method by default. getView calls the overload, so StringAdapter's init still runs once for each inflated row. A mixed adapter can override the overload and attach its listeners according to the layout.

Binding needs the same information, but adding a parameter to convert would break every subclass. The holder is already passed in and lives exactly as long as the inflated view, so it can carry the layout id and expose it through a getter. I set the field in getView straight after creating the holder, which leaves the holder's constructor alone. Since recycling stays within a type, the id on a recycled holder matches the row being bound.

A test should build an adapter with two layouts and check the type count, the type of each position, and that the holder seen in convert reports the matching layout id, both on a fresh view and on a recycled one of the same type. It should also pin that a one-layout adapter reports one type and never calls the hook, that init runs once per inflated view, and that both bad inputs throw. Altering the caller's array after construction and checking that nothing moves is a cheap addition.

@@ -1,5 +1,6 @@
 /*
  * Base for ListView adapters that inflate one layout per row and leave the filling to subclasses.
+ * An adapter may be given several layouts; getLayoutIndex then picks the one for each row.
  * getView inflates a row only when no recycled view is given, runs init on it once, and attaches a
  * QLKViewHolder. It then calls convert with the row's item on every bind. update swaps in a new
  * list and redraws it.
@@ -18,15 +19,35 @@
 public abstract class WTXBaseAdapter<T> extends BaseAdapter {
     private List<T> mDatas;
     protected Context mContext;
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
 
     public WTXBaseAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, new int[]{layoutId}, datas);
+    }
+
+    /**
+     * For lists that mix different kinds of rows. getLayoutIndex chooses among layoutIds for each
+     * row. The set is fixed here because a ListView reads the number of view types when the
+     * adapter is set.
+     */
+    public WTXBaseAdapter(Context context, int[] layoutIds, List<T> datas) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
         this.mDatas = datas;
     }
 
     protected abstract void init(View inflate);
+
+    /**
+     * Called once per inflated row with the layout it came from. Override this instead of relying
+     * on init(View) when the setup differs between layouts.
+     */
+    protected void init(View inflate, int layoutId) {
+        init(inflate);
+    }
 
     /**
      * A null list is ignored, and the previous data stays on screen.
@@ -53,17 +74,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    // The layout index is the view type, so a row is only recycled for the same layout.
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Returns the index, in the layouts given to the constructor, of the layout for this row.
+     * Not called when there is only one layout.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        if (mLayoutIds.length == 1) return 0;
+        int index = getLayoutIndex(position, getItem(position));
+        // Negative view types have special meanings to ListView, so they must not slip through.
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " at position "
+                    + position + ", layout count " + mLayoutIds.length);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QLKViewHolder viewHolder;
         if (convertView == null) {
+            int layoutId = mLayoutIds[layoutIndexAt(position)];
             // Inflating against the parent without attaching gives the row the parent's layout
             // parameters.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId,
+            convertView = LayoutInflater.from(mContext).inflate(layoutId,
                     parent, false);
             // init runs only for freshly inflated views, before the holder exists, so per-view
             // setup happens once per row.
-            init(convertView);
+            init(convertView, layoutId);
             viewHolder = new QLKViewHolder(convertView);
+            viewHolder.mLayoutId = layoutId;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (QLKViewHolder) convertView.getTag();
@@ -85,6 +138,7 @@
     public static class QLKViewHolder {
         private final View mConvertView;
         private SparseArray<View> mViews;
+        private int mLayoutId;
 
         QLKViewHolder(View convertView) {
             mConvertView = convertView;
@@ -93,6 +147,13 @@
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * The layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public <T extends View> T getView(int viewId) {
@@ -109,6 +170,9 @@
         }
     }
 
+    /**
+     * Fills the row. With several layouts, holder.getLayoutId() tells which one is being filled.
+     */
     protected abstract void convert(QLKViewHolder holder, int position, T item);
 
 }
